When the native side sends back a reply that cannot be read, looking up a piste or its index fails with a bare low-level exception that names neither the lookup nor the reply. Make these failures say which lookup broke and why, keeping valid replies unchanged.

Both lookups trust the bytes that come back from native code. itemFor hands them straight to Piste.decodeFromByteArray, and indexFor calls b.last() and then decodes whatever precedes the flag byte. If the bytes are malformed, the decoder's own exception escapes, and it probably speaks only of wire format, not of the lookup. If the indexFor reply is empty, last() throws a NoSuchElementException about an empty collection, which reads like a bug in list handling rather than a reply missing its flag.

I want all of these to surface as an IllegalStateException, since the arguments are fine and it is the native object that answered badly. The message names the lookup, and where decoding fails it gives the byte count and keeps the decoder's exception as the cause. For itemFor I also include the requested index, because it is what one needs to repeat the call. For indexFor I leave the piste out, as a whole Piste message could make the text long. Returning null for a broken indexFor reply would be simpler, but null already means that no index came back, so it would hide the fault. I catch Exception around the decode alone, because I have not checked which types the decoder throws, and that narrow scope keeps failures of the native call itself untouched.

Take an empty indexFor reply: today it gives the NoSuchElementException, and afterwards an IllegalStateException saying that a trailing flag byte was expected. Take the two bytes 8 and 1: the flag is 1, and the single byte 8 is a field tag with no value, so decoding fails today with the raw decoder error; afterwards the message reports an invalid Index of 1 byte, with that error attached. A reply holding just 0 still gives null, and I keep every flag other than 1 meaning null, since the comment promises it.

The exception type does change for these failures, so any code that catches the old ones has to be checked; the piste search screen calls filter, which is not involved. The comment on indexFor mentions last() throwing and must be brought in line. Tests should pin the empty reply, a flagged but truncated Index, a malformed Piste with its cause preserved, and the null result for a 0 flag. They probably need a stand-in for the native library.

@@ -67,21 +67,33 @@
 
     fun itemFor(index: Index): Piste {
         val itemFor: ByteArray = _item_for(self, index.encodeToByteArray())
-        val message: Piste = Piste.decodeFromByteArray(itemFor)
+        val message: Piste = try {
+            Piste.decodeFromByteArray(itemFor)
+        } catch (e: Exception) {
+            throw IllegalStateException("Native reply to itemFor for $index is not a valid Piste (size in bytes: ${itemFor.size})", e)
+        }
         return message
     }
 
     /**
      * The native reply carries a trailing flag byte: 1 means the preceding bytes are an encoded
-     * Index, any other value gives null; an empty reply makes last() throw.
+     * Index, any other value gives null. An empty reply, or flagged bytes that do not decode,
+     * throws an IllegalStateException.
      */
     fun indexFor(item: Piste): Index? {
         var indexFor: Index? = null
         val b: ByteArray = _index_for(self, item.encodeToByteArray())
+        if (b.isEmpty()) {
+            throw IllegalStateException("Native reply to indexFor is empty, expected a trailing flag byte")
+        }
         // the last byte tells whether a message precedes it
         val last: Byte = b.last()
         if ((last == 1.toByte())) {
-            indexFor = Index.decodeFromByteArray(b.dropLast(1).toByteArray())
+            indexFor = try {
+                Index.decodeFromByteArray(b.dropLast(1).toByteArray())
+            } catch (e: Exception) {
+                throw IllegalStateException("Native reply to indexFor is not a valid Index (size in bytes: ${b.size - 1})", e)
+            }
         }
         return indexFor
     }
